When several applications are ticked and one cannot be enabled or disabled, the action stops there. The ticked rows after it are left as they were, and the response neither says which application failed nor names the right action: it says deleteAction. Every ticked application should be attempted, and a single response should name the action, each application that failed and why.

Both enableAction and disableAction wrap the whole walk over the primary model in one try block. Looking up an application and toggling it happens inside that block, so the first exception leaves the while loop as well as the row. The catch then sends the exception's message, the literal deleteAction and the exception class. The application's DisplayName is never part of that text, and the label is wrong for either action. The rows are independent of each other, so nothing in the walk requires a later one to be skipped.

Take three ticked rows, orders, billing and reports, where enabling billing throws an IllegalStateException with the message "not ready". Today orders is enabled, reports is never tried, and the response is "not ready deleteAction class java.lang.IllegalStateException". The user cannot tell where the walk stopped. With the new lines orders and reports are both enabled, and the response reads "enableAction failed: [billing: not ready class java.lang.IllegalStateException]". If reports failed too, a second bracketed entry would follow in the same response.

I put a try block around the lookup and toggle of each ticked row and collect failures in a buffer. The outer try has to stay, because moving through the model or reading a value can fail as well, and after such a failure there is no safe way to carry on. Sending a response straight from the inner catch would be shorter, but it could send several for one request, and I would have to check whether sendResponse even returns normally. So the outer catch also only adds to the buffer, and one call after it reports everything. That call sits outside the try, so anything it throws is not caught and reported a second time. It still comes before the model is cleared, as the reporting does now.

A lookup that returns null gives a NullPointerException on the toggle, whose message may be null, so I keep the exception class in each entry. If getInstance itself fails, every ticked row now produces its own entry; that is repetitive but accurate, since none of them was toggled. When nothing fails the buffer stays empty and no response is sent, as now. The view bean that holds this tiled view passes its event to enableAction, and that call needs no change because the signatures stay the same. The changed wording would matter only to something that reads the response text, which I consider unlikely.

Tests should tick three rows with the middle one failing and check that the third is toggled, that exactly one response is sent and that it names only the middle application. Further cases are two failing rows, a failure while advancing the model after a row has already failed, and a clean run with no response. Each belongs to both actions, with the matching action name in the text.

@@ -34,20 +34,29 @@
     }
 
     public void enableAction(RequestInvocationEvent event) {
+        StringBuffer failures = new StringBuffer();
         try {
             ((DefaultModel) getPrimaryModel()).beforeFirst();
             while (((DefaultModel) getPrimaryModel()).next()) {
                if (((CheckBox) getChild("Select")).booleanValue()) {
-                   getInstance().
-                       getDeployedApplication((String) getPrimaryModel().
-                       getValue("DisplayName")).enable();
+                   String appName = (String) getPrimaryModel().
+                       getValue("DisplayName");
+                   try {
+                       getInstance().getDeployedApplication(appName).enable();
+                   } catch (Exception e) {
+                       // Note the failure and go on with the next ticked row.
+                       failures.append(" [" + appName + ": " +
+                           e.getMessage() + " " + e.getClass() + "]");
+                   }
                 }
             }
         } catch (Exception e) {
-            // An exception ends the loop early and leaves later rows untouched; its message and
-            // class go back through ResponseBean.
-            ResponseBean.sendResponse(e.getMessage() + " deleteAction " +
-                e.getClass(), getPageName(), rc);
+            // The walk over the model itself failed, so the later rows cannot be reached.
+            failures.append(" [" + e.getMessage() + " " + e.getClass() + "]");
+        }
+        if (failures.length() > 0) {
+            ResponseBean.sendResponse("enableAction failed:" + failures,
+                getPageName(), rc);
         }
         ((DefaultModel) getPrimaryModel()).clear();
     }
@@ -56,18 +65,27 @@
      * Same walk as enableAction, but calls disable on each ticked application.
      */
     public void disableAction(RequestInvocationEvent event) {
+        StringBuffer failures = new StringBuffer();
         try {
             ((DefaultModel) getPrimaryModel()).beforeFirst();
             while (((DefaultModel) getPrimaryModel()).next()) {
                if (((CheckBox) getChild("Select")).booleanValue()) {
-                   getInstance().
-                       getDeployedApplication((String) getPrimaryModel().
-                       getValue("DisplayName")).disable();
+                   String appName = (String) getPrimaryModel().
+                       getValue("DisplayName");
+                   try {
+                       getInstance().getDeployedApplication(appName).disable();
+                   } catch (Exception e) {
+                       failures.append(" [" + appName + ": " +
+                           e.getMessage() + " " + e.getClass() + "]");
+                   }
                 }
             }
         } catch (Exception e) {
-            ResponseBean.sendResponse(e.getMessage() + " deleteAction " +
-                e.getClass(), getPageName(), rc);
+            failures.append(" [" + e.getMessage() + " " + e.getClass() + "]");
+        }
+        if (failures.length() > 0) {
+            ResponseBean.sendResponse("disableAction failed:" + failures,
+                getPageName(), rc);
         }
         ((DefaultModel) getPrimaryModel()).clear();
     }
